Played time goes missing whenever playback does not follow a tidy start, pause, stop sequence. The provisional play record only counts whole ten-second timer steps, so every pause costs it some seconds. A song that starts while another is still being tracked wipes the earlier one without any report, and a resume without a preceding pause discards the time played so far. Provisional records should carry the seconds actually played, be up to date at each pause, and never describe no song. A replaced song should be reported with its measured time, unless that is under a second. Record layout stays unchanged.

The agent keeps two separate accounts of the same thing. One is measured: playItemTime marks the start of the open segment and totalTime collects the closed ones, both in milliseconds. The other is counted: each timer call adds 10 to tick, and saveTempLog writes tick, limited by playTime, as both PT and RPT of the provisional record. The measured account feeds the final figure and the counted one feeds the record that matters if the process dies before a stop arrives. The two drift apart as soon as a listener pauses.

The drift comes from the timer being stopped on pause and started again on resume. Whatever part of a ten-second interval had passed is dropped, because only a completed interval adds to tick. Take a song with a playTime of 200 that plays 19 seconds, is paused, plays 18 more, is paused again, and then plays 17 before the process is killed. Assuming each resume begins a fresh interval, which the stop and start suggest, tick reaches 30 and the cached record says 30, although 54 seconds were heard. A song repeatedly paused after 9 seconds never gets a provisional record at all.

With the measured account used for both, the same session caches 19 at the first pause and 37 at the second, and the last timer call, ten seconds into the third segment, writes 47. Only the 7 seconds after that call are lost, and that is the inherent cost of a periodic save. I want to keep that bound: at most about one interval lost in total, rather than up to one per pause.

Shortening the timer interval would be the cheap alternative. It reduces the loss per pause but does not remove it, and it pays with many more cache writes during ordinary playback. Correcting tick at pause time from the segment length would also work, but then the same quantity is computed twice by different rules. Reading the elapsed time in one place is simpler, so I prefer a side-effect-free measurement that includes the open segment, with calculatePlayTime storing its result and closing the segment.

The pause handler then has to write the provisional record itself, after folding the segment. Otherwise the measured value would be right only at the next timer call, and a paused song has no next timer call. This is also the moment when an app is quite likely to be put away and killed, so a fresh record is worth one extra cache write there.

The second loss is in onPlayStart. It overwrites rid, playTime, customParams and the totals without looking at what they hold. If song 5 has been playing for 60 seconds and song 6 starts with no stop in between, nothing about song 5 is reported, and the next timer call replaces its provisional record with one for song 6. I want the earlier song closed before any field is overwritten, so that its own id, duration and parameters go into its record. In that example logPlay receives 60 while rid is still 5, and the new song's fields are set afterwards.

No stop event means there is no duration from the player to pass on, so the measured seconds have to stand in for it. The provisional record already uses a single number for PT and RPT, so this follows an existing convention rather than inventing a new key. The same limits must apply: no more than playTime when that is positive, and a result of 86400 or more becomes 0. I pull that rule out of saveTempLog so both uses share it, with its order kept, the playTime cap first and the day check second.

A song replaced within its first second is a different case. Quickly skipping through a list could otherwise produce a run of records with zero seconds, where none is sent today. I leave those unreported and only reset the state, which also removes any cached record belonging to that song. When rid is 0, which is the ordinary situation after a stop, the closing step returns at once. It must not clear the cache then, because a record left by an earlier run is probably still waiting to be picked up elsewhere.

The third loss is in onResume, which sets playItemTime to the current time even if a segment is open. A start, a resume 40 seconds later without a pause, and an end 30 seconds after that leave 30000 in totalTime, because the first 40 seconds are simply forgotten. Folding before reopening gives 70000. After a normal pause the segment is already closed, so the fold stores the same total again and changes nothing.

Resuming after a stop deserves attention as well. The handler starts the timer even when no song is tracked, and saveTempLog has no check, so ten seconds later it caches a record with RID 0. Now that pauses write records too, a pause after a stop would do the same immediately. Returning from saveTempLog when rid is not positive covers both, as well as a timer call that lands between the reset and the posted timer stop. I do not compare the rid passed to pause and resume with the tracked one, since I would first have to check what every player integration sends there.

Measuring means the provisional figure now depends on the wall clock, which the counter did not. If the clock is set back, the elapsed time can become negative. In that case saveTempLog returns early and leaves the previous cached record in place, which is better than overwriting it with a meaningless value. A forward jump can inflate the figure, but playTime caps it whenever the duration is known. Moving playItemTime to another clock would change the meaning of a public field documented as a timestamp, so I leave that alone.

Threads need a little care too. The timer is probably serviced on the main thread, while the event methods may be called from elsewhere. Checking playItemTime against 0 and then reading it again could subtract 0 from the current time and yield an absurd total, so the measurement reads the field once into a local. That does not make the whole class thread-safe, and I do not claim it does; a brief overlap would be replaced by the next provisional write.

For compatibility, tick stays as a public field but now holds the seconds at the last provisional save, so its description has to change. The agent is registered through a no-argument constructor, and that stays as it is. The one thing I would check on the calling side is whether a parameter map is reused and altered between songs. It is held by reference, so a replaced song's record would then carry the newer values. Players that repeat the start event for the same song will also produce an additional record once a second has been played.

Tests should pin down the 19, 18 and 17 second session, expecting 19 and 37 cached at the pauses. They should check that replacing song 5 after 60 seconds sends its record with its own parameters, while replacing it inside the first second sends none and clears its cache entry. A resume without a pause should keep the earlier segment, and a pause or timer call after a stop should write nothing. The limit rule is worth direct cases: 250 with a playTime of 200 gives 200, 250 with 0 gives 250, and 86400 with 0 gives 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks how long one song actually plays and reports it as LR_Play_Music when it stops.
- * onPlayStart records the song and opens a play segment at playItemTime. onPause folds the open
- * segment into totalTime and onResume opens a new one, so totalTime sums only playing time. A
- * 10-second timer adds to tick and caches a provisional record under lastPlayLogTemp. logPlay
- * sends the final record, then resetState clears the fields and that cached record.
+ * Tracks how long one song actually plays and reports it as LR_Play_Music when it stops or when
+ * another song replaces it. onPlayStart records the song and opens a play segment at playItemTime.
+ * onPause folds the open segment into totalTime and onResume opens a new one, so totalTime sums
+ * only playing time. A 10-second timer and every pause cache a provisional record with the
+ * measured time under lastPlayLogTemp. logPlay sends the final record, then resetState clears the
+ * fields and that cached record.
  */
 package com.zenrevik.analytics.log;
 
@@ -43,7 +44,7 @@
 	public long totalTime;
 
 	/**
-	 * 定时器累计的播放秒数
+	 * 最近一次缓存临时日志时的实际播放秒数
 	 */
 	public long tick;
 
@@ -67,9 +68,13 @@
 	@Override
 	public void onPlayStart(long rid, long playTime,
 			HashMap<String, String> customParams) {
+		// A song that was never stopped still has its rid here. It is closed before the fields
+		// below are overwritten, so its record keeps its own id, duration and parameters.
+		closeReplacedPlay();
+
 		this.rid = rid;
 		// The duration argument is kept in playTime. It is written as DUR in every record and caps
-		// the provisional value in saveTempLog.
+		// the measured seconds in limitPlayTime.
 		this.playTime = playTime;
 		
 		this.customParams = customParams;
@@ -81,18 +86,54 @@
 
 	@Override
 	public void onTick(KWTimer timer) {
-		tick += 10;
 		saveTempLog();
 	}
-	
+
+	/**
+	 * 上一首歌没有收到停止事件就被替换时，按实际播放时长上报它的播放日志
+	 */
+	public final void closeReplacedPlay() {
+		if (rid <= 0) {
+			return;
+		}
+
+		long played = limitPlayTime(measurePlayTime() / 1000);
+		if (played > 0) {
+			// Without a stop event there is no duration from the player, so the measured seconds
+			// stand in for it, as they do in the provisional record.
+			logPlay((int) played);
+		} else {
+			// Skipped within the first second: nothing to report, only the state is cleared.
+			resetState();
+		}
+	}
+
+	/**
+	 * 限制播放秒数：不超过歌曲时长，达到一天的视为无效
+	 */
+	public final long limitPlayTime(long seconds) {
+		long _time = seconds;
+		if (playTime > 0) {
+			// Example: 250 seconds with playTime 200 gives 200. A playTime of 0 leaves the value
+			// unchanged, and any result of 86400 or more becomes 0.
+			_time = Math.min(seconds, playTime);
+		}
+		return _time >= 24 * 3600 ? 0 : _time;
+	}
+
+	/**
+	 * 缓存当前歌曲的临时播放日志，定时器触发和暂停时调用
+	 */
 	public final void saveTempLog(){
-		long _time = tick;
-		if(playTime > 0){
-			// Example: tick 250 with playTime 200 gives 200. A playTime of 0 leaves tick
-			// unchanged, and any result of 86400 or more is written as 0.
-			_time = Math.min(tick, playTime);
-		}
-		_time = _time >= 24 * 3600 ? 0 : _time;
+		long played = measurePlayTime() / 1000;
+		// rid is 0 when no song is tracked, for example on a resume after a stop. A value of 0 or
+		// less (just started, or clock set back) leaves the cached record as it is.
+		if (rid <= 0 || played <= 0) {
+			return;
+		}
+
+		tick = played;
+		long _time = limitPlayTime(played);
 		StringBuilder sb = buildLogPrefix();
 		sb.append("|").append("PT:").append(_time).append("|")
 				.append("RPT:").append(_time);
@@ -110,11 +151,16 @@
 	@Override
 	public void onPause(long rid) {
 		calculatePlayTime();
+		// The timer stops here, so the seconds since its last call are cached now.
+		saveTempLog();
 		stopTimer();
 	}
 
 	@Override
 	public void onResume(long rid) {
+		// A resume without a pause before it finds a segment still open. Folding it first keeps
+		// its time. After a pause there is nothing to fold.
+		calculatePlayTime();
 		playItemTime = System.currentTimeMillis();
 		startTimer();
 	}
@@ -161,7 +207,7 @@
 	}
 	
 	/**
-	 * 记录播放日志（歌曲、时长、实际播放时长等信息），此方法在播放停止时调用
+	 * 记录播放日志（歌曲、时长、实际播放时长等信息），此方法在播放停止或被下一首歌替换时调用
 	 */
 	public final void logPlay(int duration) {
 		// rid is 0 after resetState, so a second stop for the same song sends nothing.
@@ -193,15 +239,23 @@
 	 * 计算当前歌曲播放总的时间
 	 */
 	public final void calculatePlayTime() {
-		// playItemTime 0 means no segment is open, so a pause after a pause, or after logPlay,
-		// adds nothing twice.
-		if (playItemTime == 0) {
-			return;
-		}
-
-		long ct = System.currentTimeMillis();
-		totalTime += ct - playItemTime;
+		// With no segment open the measured time is totalTime itself, so a pause after a pause, or
+		// after logPlay, adds nothing twice.
+		totalTime = measurePlayTime();
 		playItemTime = 0;
+	}
+
+	/**
+	 * 当前歌曲已播放的毫秒数，包含尚未结束的播放段，不改变任何状态
+	 */
+	public final long measurePlayTime() {
+		// Read once, so that a pause on another thread cannot zero it between check and use.
+		long start = playItemTime;
+		// 0 means no segment is open.
+		if (start == 0) {
+			return totalTime;
+		}
+		return totalTime + (System.currentTimeMillis() - start);
 	}
 
 	public final void clearTempLog(){
